When only one recording is shown on the video files screen, it fills half the width and leaves the other half empty, so the picture is needlessly small. A lone recording should use the full width. With two or more recordings, the two-column layout should stay as it is.

The recycler gets a `GridLayoutManager` with a fixed span count of 2 and no `spanSizeLookup`, so every item takes one span however many items the adapter holds. That suits side-by-side comparison of cameras. With a single item, however, the second column is blank, and the only video on the screen is drawn at half the width it could have.

I keep the two columns and let the item size depend on the number of items. A `SpanSizeLookup` returns both columns when the layout manager's `itemCount` is 1, and one column otherwise. The alternative is to pick a span count of 1 or 2 when the layout manager is created. That choice would go stale if the adapter's contents changed later, so something would have to reset it on each change. The lookup is consulted during layout, so it follows the current contents by itself. The column count is now needed in two spots that must agree, so it becomes the constant `GRID_COLUMNS`.

With one item, the present grid gives it 1 of 2 spans, which is half the width; the new lookup returns 2, which is the full row. With three items, each takes one span both before and after, so the third still sits alone in the left half of the second row. I leave that case alone on purpose: widening only the last of several recordings would make one camera look more important than the others. With no items there is nothing to size.

Adapter positions do not depend on span size, so code that finds a view holder by position should not be affected. The height of an item is probably set by its own layout or by the adapter, so it still has to be checked that a full-width item keeps sensible proportions. A test should pin down a span size of 2 for a single item and 1 for every position with two and three items. It should also go from two items to one and back on the same layout manager, because that is where a fixed choice would fail.

@@ -79,6 +79,7 @@
         private const val KEY_PLAYING_VIEWS = "KEY_PLAYING_VIEWS"
         private const val ANALYTICS_CATEGORY_VIDEO_FILES = "watch_video_files"
         private const val ANALYTICS_ACTION_VIDEO_FILES_OFFSET = "video_file_offset"
+        private const val GRID_COLUMNS = 2
     }
 
     private var unitModel: PlaybackUnit? = unitModel
@@ -181,8 +182,16 @@
         binding.videoFilesRecycler.apply {
             layoutManager = GridLayoutManager(
                 activity,
-                2
-            )
+                GRID_COLUMNS
+            ).apply {
+                // A lone file takes the whole row instead of leaving the second column empty. The
+                // count is read on each layout, so the size follows later changes of the adapter.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (itemCount == 1) GRID_COLUMNS else 1
+                    }
+                }
+            }
             adapter = this@VideoFilesController.adapter
             itemAnimator = null
             isFocusableInTouchMode = false
